Folder listings come back empty on FTP servers that answer LIST in the DOS style, as many Windows servers do: lines such as "01-02-23  10:30AM  <DIR>  docs" or "01-02-23  10:30AM  1234 report.txt". The parser only understands Unix-style lines and silently drops everything else, so the panel shows an empty folder. Listings in this style should show their files and folders with name, size, date and folder flag. Unix-style listings must keep working exactly as they do now.

Today `list` sends CWD, downloads the LIST output, splits it on LF and trims each line. It then hands every line to `parse`, which expects the Unix layout of permissions, links, owner, group, size, month, day, and time-or-year followed by the name. Each of those eight fields has to end at a space. A line with fewer than nine fields gives null. So does a fifth field that is not a plain number. Null entries are dropped without any complaint.

A DOS-style line has only four parts: date, time, either a size or the marker `<DIR>`, and the name. Take "01-02-23  10:30AM       <DIR>          docs". The loop in `parse` collects "01-02-23", "10:30AM" and "<DIR>". It then finds no space after "docs", so `indexOf` returns -1 and the line gives null. A file whose name has several words, such as "01-02-23  10:30AM  1234 my big file name.txt", also runs out of spaces before the eighth field. Even a name with enough words to fill eight fields would put a word where the size belongs, and `Long.parseLong` would reject it. Every DOS line is therefore lost, and the folder looks empty even though the transfer succeeded.

I want to recognise the DOS style per line and parse it separately. Unix lines open with a type letter such as '-', 'd' or 'l', and the "total 12" header opens with 't'. A DOS line opens with the first digit of its date. Checking whether the first character is a digit is therefore enough to choose the parser. I only make that check after confirming the trimmed line is not empty, because empty lines would otherwise fail on `charAt(0)`. Empty lines still go to `parse`, which returns null for them as before, so no Unix line is handled any differently.

I could teach `parse` itself to detect the layout. That would tangle two field counts and two meanings of the third field into one loop. I could also factor the field-splitting loop into a shared helper. That is tempting, but it touches the Unix path for no gain in behaviour. A separate `parseDos` that repeats the short splitting loop for three fields keeps `parse` untouched and easy to compare. Like `parse`, it leaves the position on the space after the last field, so the rest of the line, inner spaces included, becomes the name.

The record has to be filled the same way `parse` fills it, because the rest of the panel probably reads `a_3`, `owner`, `group`, `size` and `date` without expecting nulls. The DOS format carries no permissions, owner or group. I set owner and group to empty strings. For the permissions I use a ten-character string of dashes whose first letter is 'd' for folders and '-' for files. That mirrors what `parse` relies on when it reads the folder flag from `fields[0].charAt(0)`. Whether other code reads more of `a_3` than its first letter still has to be checked. The date is kept as text, date and time joined by one space, just as the Unix path joins its three date fields. Flags 3, 2 and 5 are set as in `parse`: 3 from `<DIR>`, 2 from a leading dot, and 5 always.

There are some edge cases. For a `<DIR>` entry the size is not parsed and stays at whatever `r` starts with, probably 0. The DOS size column has no thousands separators in the common layout, so `Long.parseLong` works. A size that still fails to parse drops the line, consistent with `parse`. Names "." and ".." and empty names are rejected the same way. Names with spaces keep them.

With the new lines, the "docs" line yields an entry named "docs" with folder flag set and date "01-02-23 10:30AM". The file line yields "my big file name.txt" with size 1234 and the folder flag clear. A Unix line such as "drwxr-xr-x 2 user group 4096 Jan 2 10:30 docs" still starts with 'd', goes to `parse`, and comes out as before. The comment above `list` that says it reads Unix-style LIST lines has to mention both styles.

A test should feed a mixed listing through the line handling. It should check that DOS folders and files, including a name with spaces, come out with the right name, size, date and folder flag. It should also check that a Unix line, the "total" header and a blank line behave exactly as they do now.

@@ -200,7 +200,7 @@
         };
     }
 
-    // lists a folder: Unix-style LIST lines
+    // lists a folder: Unix-style or DOS-style LIST lines
     Vector list(String dir) throws IOException {
         // The listing is of the current folder after CWD, and the server stays in that folder
         // afterwards.
@@ -226,7 +226,11 @@
             if (end == -1) {
                 end = text.length();
             }
-            r entry = parse(text.substring(start, end).trim());
+            String line = text.substring(start, end).trim();
+            // A line opening with a digit is in the DOS style some Windows servers send, as in
+            // 01-02-23  10:30AM  <DIR>  docs; Unix lines open with a type letter instead.
+            r entry = line.length() > 0 && line.charAt(0) >= '0' && line.charAt(0) <= '9'
+                    ? parseDos(line) : parse(line);
             if (entry != null) {
                 entries.addElement(entry);
             }
@@ -276,6 +280,50 @@
         // Month, day and time-or-year are kept as text, joined by single spaces.
         entry.date = fields[5] + " " + fields[6] + " " + fields[7];
         entry.a((byte) 3, fields[0].charAt(0) == 'd');
+        entry.a((byte) 2, name.charAt(0) == '.');
+        entry.a((byte) 5, true);
+        return entry;
+    }
+
+    // DOS-style line: date time size-or-<DIR> name
+    private static r parseDos(String line) {
+        String[] fields = new String[3];
+        int position = 0;
+        // As in parse, each field has to end at a space and the rest, spaces included, becomes
+        // the name.
+        for (int index = 0; index < 3; index++) {
+            while (position < line.length() && line.charAt(position) == ' ') {
+                position++;
+            }
+            int end = line.indexOf(' ', position);
+            if (end == -1) {
+                return null;
+            }
+            fields[index] = line.substring(position, end);
+            position = end;
+        }
+        String name = line.substring(position).trim();
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        boolean folder = fields[2].equals("<DIR>");
+        r entry = new r();
+        entry.d = name;
+        // The format has no permissions, owner or group; the permissions only tell file from
+        // folder, as the first letter of a Unix line does.
+        entry.a_3 = folder ? "d---------" : "----------";
+        entry.owner = "";
+        entry.group = "";
+        if (!folder) {
+            try {
+                entry.size = Long.parseLong(fields[2]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // Date and time are kept as text, joined by a single space.
+        entry.date = fields[0] + " " + fields[1];
+        entry.a((byte) 3, folder);
         entry.a((byte) 2, name.charAt(0) == '.');
         entry.a((byte) 5, true);
         return entry;
